When an album's user edits are applied through the Amg or Cddb track mapping, only the track titles reach the files. The track total is left as it was, even when the album lists exactly as many tracks as there are songs. When no such id is available, the scoring path already writes that total. So the same album gets a track total or not depending on how it was found. Songs matched by id should also get the track total when the counts agree, following the same per-field update rules and the same MP4 formatting.

There are three ways to map album tracks to songs, and `updateTracks` picks one. If `isAmgFound` is set it uses the Amg mapping. Otherwise, if `isCddbFound` is set, it uses the Cddb mapping. Failing both, it scores the album with `UserEditsScorer`. The scoring path is the most complete. For each matched song it calls `updateTrack`, then `updateTrackNoFromTrackIdentifier`, then `updateTrackTotal`. The two id-based paths only call `updateTrack`, and the Cddb method says so in a comment: only titles are updated and the track number and total are not written.

The cause is plain. The id-based loops stop after the title. There is a reason the track number is missing on those paths. There the original identifier is the key matched against `getAmgTrackId()`, so it is an id and not a position. Parsing it as a track number, as `updateTrackNoFromTrackIdentifier` does, would be wrong. I also can't take the position in the album's track list instead. The `updateTracks` javadoc warns that the track order does not reliably say which track on the CD is which. The track total has no such problem. `updateTrackTotal` depends only on the album's track count and the number of songs, and writes only when they are equal. That holds just as well when songs were matched by id.

So I reuse `updateTrackTotal` unchanged and call it right after `updateTrack(sw,track)` in both id-based loops. I could instead fold the Amg and Cddb methods into one shared helper, since they are almost the same. That would be a separate clean-up, though, and would widen the change beyond the feature. Calling the existing helper keeps the behaviour the same across all three paths. That means the same `doUpdate(song, SongFieldName.TRACK_TOTAL)` gate, the same raw value for MP4, and the same `TrackFormatter` value for other formats. Nothing new is needed for the per-field user preferences.

Some edge cases. Songs with no Amg track id never enter the map, so they get neither a title nor a total. That matches how titles already behave. The count check still uses the full `songWrappers` list, including songs without ids. Take an album of 12 tracks and 12 songs where only 10 songs carry ids. The 10 matched songs get a total of 12, and the other two are untouched. I think that is right, because the album really does have 12 tracks and the file set is the same size. Duplicate identifiers need no special care. If two tracks share an identifier, the same wrapper is updated twice and gets the same total both times. When the map is empty, the `else` branch still only logs the warning, increments the error counter and refreshes the progress, and it writes nothing.

Example one: 12 tracks, 12 songs, all with matching Amg ids, non-MP4 files. Today each song gets its title and TRACK_TOTAL keeps whatever it held. With the change, each song also gets TRACK_TOTAL set to the `TrackFormatter` value of "12", as long as `doUpdate` allows that field. For an MP4 file the raw "12" is written.

Example two: 12 tracks and 11 songs on the Cddb path. Today only titles change. With the change, `updateTrackTotal` sees 12 not equal to 11 and writes nothing, so the result is the same as today. That is the intended guard against a partial file set.

There are also comments to correct. The Cddb comment saying the total is not written becomes false, so it should say only that the track number is not written, and why. The javadocs of the two id-based methods should mention that the track total is written when the counts match. Callers see no signature change. The NaimMatcher classes construct the updater and call `updateSongsFromAlbum` exactly as before, and it still always returns true.

A test should check that songs mapped by Amg and by Cddb id get TRACK_TOTAL when the track count equals the song count. It should check that they don't when the counts differ. It should check that the MP4 and non-MP4 formatting match the scoring path. It should check that a disabled TRACK_TOTAL field is left alone. And it should check that TRACK itself is never written on the id-based paths.

@@ -233,6 +233,8 @@
 
     /**
      * Use CDDb details to map update tracks
+     * <p>
+     * Matched songs get their title, and also the track total when the album has as many tracks as there are songs.
      * 
      * @param songGroup
      * @param songWrappers
@@ -255,7 +257,8 @@
         //Use this mapping to copy the info from the album to the file
         if(trackIdsSongWrapper.size()>0)
         {
-            // Only titles are updated on this path; track number and total are not written.
+            // Titles and the track total are updated on this path. The track number is not written
+            // because the identifier is an id here, not a track position.
             for(Track track:album.getTracks().getTrack())
             {
                 if(track.getOriginalIdentifier() != null)
@@ -264,6 +267,8 @@
                     if(sw!=null)
                     {
                         updateTrack(sw,track);
+                        // The track total is only written when the track count equals the song count.
+                        updateTrackTotal(sw,album,songWrappers);
                     }
                 }
             }
@@ -281,6 +286,8 @@
 
     /**
      * Use AMG details to map update tracks
+     * <p>
+     * Matched songs get their title, and also the track total when the album has as many tracks as there are songs.
      * 
      * @param songGroup
      * @param songWrappers
@@ -309,6 +316,8 @@
                     if(sw!=null)
                     {
                         updateTrack(sw,track);
+                        // The track total is only written when the track count equals the song count.
+                        updateTrackTotal(sw,album,songWrappers);
                     }
                 }
             }
